A tutor who wants to clear out a folder of free tests can only delete them one at a time, and each delete reports its own loading and outcome. Let several tests be picked and deleted in one go, with a single loading state and a single outcome for the whole batch. One failing test must not stop the rest: those that failed stay picked, and the list reloads if anything was removed. Picks must not survive a change of folder, sort or search, so nobody deletes rows they no longer see. Single deletes keep reporting as they do today.

Today deleteTest takes one id, hands the server call to the private run helper, and run sets listState to loading, then to success with no data or to an error with the throwable's message. That is right for one row. For a batch it is awkward, because the only way to delete several tests is to call deleteTest several times, and every call writes its own pair of values to the same listState.

Take three tests A, B and C, where the server refuses B. Under the present lines three calls set loading three times, and then two successes and one error arrive in whatever order the calls finish. Nothing says that the batch is over, and nothing remembers that B is the one left. The fragment calls deleteTest with the id of one list item, so it has no place for that bookkeeping either.

The choice is between a method that takes a list of ids and a selection held here. A plain list is smaller, but the picks depend on things this class already owns: the folder, the sort order, the search text and the result of each delete. If the fragment held them, it would have to learn about each of those changes itself. So I keep the picked ids next to the paging state and publish them through their own LiveData.

I hold the picks as an immutable Set and replace it on every change, so an observer never receives a collection that changes under it. All changes go through updateSelection, which does nothing when the new set equals the old one. That matters for the automatic clearing: a first setFolderId on an empty selection publishes nothing.

The picks have to go when the list becomes a different list. setFolderId, setSortType and the search subscriber are where that happens. In the first two I compare the incoming value with the current one before assigning, since the fragment may well pass the same folder or sort again, and that should not throw picks away. The search subscriber needs no comparison, because its filter only lets a different query through. There I clear before refresh fires, so the reload starts with no picks.

Sort deserves a word, since sorting removes no rows. But a new order is shown from page one again, so a picked row can land on a page that is not loaded, and the tutor would be deleting something off screen. Resetting the page on its own does not clear the picks, deliberately: after a partly failed batch the list reloads in the same order, and the failed tests should still be picked so a second try needs no new picking.

For the batch itself I considered merging the calls with errors delayed. That reports completion once, but the errors come back bundled without saying which id each belongs to, and I need the id to know what stays picked. Instead each call becomes a small outcome, the id with an optional error, and a failure is turned into a value before it reaches the sequence. concatMap then runs them one after another, so the server sees one delete at a time and the order is the order of picking.

Each call subscribes on the io scheduler itself, while the outcomes are observed on the ui scheduler, because they change the selection and the LiveData values. As each test goes, it leaves the selection, so an observer of the selection can show how many are left without a separate progress signal. With A, B and C picked and B refused, the selection goes from all three to B and C, stays there while B fails, and ends as B alone.

At the end listState gets exactly one outcome. If every test went, it is a success with no data, the same as a single delete gives. If something failed, it is an error carrying the message of the first failure. Further messages are dropped; listing them would need a new text, and the picks that remain already show which tests are concerned.

A partly failed batch leaves a gap: listState says error, yet A and C are gone from the server while their rows are probably still shown. The refresh LiveData already tells the fragment to reload after a new query, so I set it after the error when at least one test was deleted. If every delete fails, nothing has changed on the server and I leave refresh alone. On full success I leave it alone too, because the fragment presumably reacts to that listState success as it does after a single delete; that still has to be checked there.

While a batch runs, the picks are locked against toggling, adding and clearing by hand. The batch works from the set as it stood at the start, so unpicking a row halfway would look like a rescue without being one. A second request to delete the picks is ignored for the same reason, and isDeletingSelection lets the screen disable its controls. A change of folder, sort or query still empties the selection; the running batch then finishes, and removing an id that is no longer there changes nothing.

A single delete must also keep the selection honest. If A is picked and then deleted through its own row action, a later batch would try it again and report an error for a test that is already gone. So run gains an optional callback that fires on success just before the target is set, and deleteTest uses it to drop its id. deleteFolder passes none, since only tests can be picked. The values that land on listState and reload for single deletes stay as they are.

Two costs I accept. With no connection, a long batch fails test by test before it reports, because I do not try to tell a dead network from a refused id. And the batch lives in the same disposables as everything else, so when the ViewModel is cleared the remaining deletes are not started, while those already done stay done. That seems better than a batch running on with no screen to report to.

Tests should pin down the mixed case first: picks A, B and C with B failing give one loading, one error with B's message, a selection of B alone, and one refresh. Next come full success without a refresh, and total failure with the selection intact and no refresh. Then the clearing rules: the same folder or sort keeps the picks, a different one drops them, and a single delete of a picked test removes just that id. Last, a toggle during a running batch must leave the selection untouched.

@@ -4,8 +4,11 @@
  * folderId, sortType and searchQuery at the moment it is made, so setFolderId and setSortType must
  * come before the fetch they should affect, and resetPage must come before asking for page one
  * again. Search text pushed into the subject reaches the list only through the refresh LiveData.
- * Deletes and the share link are one-shot calls whose results go to reload, listState and cmsLink,
- * and onCleared disposes every subscription.
+ * Single deletes and the share link are one-shot calls whose results go to reload, listState and
+ * cmsLink. Tests can also be picked and deleted as a batch, which reports to listState once, when
+ * the last call is done, and fires refresh if only a part of the batch went through. A new folder,
+ * sort or query empties the picks; resetPage keeps them. onCleared disposes every subscription,
+ * a running batch included.
  */
 package freetest.list
 
@@ -19,6 +22,7 @@
 import app.utils.SchedulerProvider
 import co.classplus.app.data.model.freeresources.ResponseData
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +34,9 @@
     companion object {
         const val PAGE_SIZE = 10
     }
+
+    /** What became of one test of a batch; error is null when the server deleted it. */
+    private class DeleteOutcome(val id: String, val error: Throwable?)
 
     private val pageData = MutableLiveData<Resource<ResponseData>>()
     private val folderData = MutableLiveData<Resource<ResponseData>>()
@@ -37,6 +44,7 @@
     private val refresh = MutableLiveData<Boolean>()
     private val listState = MutableLiveData<Resource<Any?>>()
     private val cmsLink = MutableLiveData<Resource<String>>()
+    private val selection = MutableLiveData<Set<String>>()
     private val searchSubject = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
     private var pageFetch: Disposable? = null
@@ -58,6 +66,14 @@
     private var page = 0
     private var loading = false
     private var morePages = true
+    /**
+     * The ids of the picked tests, in the order of picking. The set is replaced on every change,
+     * never modified, so observers and a running batch can hold on to it. deletingSelection is true
+     * from the start of a batch until its outcome, and the picks cannot be changed by hand
+     * meanwhile.
+     */
+    private var selectedIds: Set<String> = emptySet()
+    private var deletingSelection = false
 
     init {
         // A query that stays unchanged for a moment becomes the list's filter; the fragment then
@@ -68,6 +84,7 @@
                 .filter { it != searchQuery }
                 .subscribe {
                     searchQuery = it
+                    updateSelection(emptySet())
                     refresh.value = true
                 })
     }
@@ -78,15 +95,19 @@
     fun getRefreshLiveData(): LiveData<Boolean> = refresh
     fun getListStateLiveData(): LiveData<Resource<Any?>> = listState
     fun getCmsLinkLiveData(): LiveData<Resource<String>> = cmsLink
+    fun getSelectionLiveData(): LiveData<Set<String>> = selection
     fun getSearchSubject(): PublishSubject<String> = searchSubject
     fun getSearchQuery(): String = searchQuery
 
     fun setFolderId(id: String) {
+        if (id != folderId) updateSelection(emptySet())
         folderId = id
         parentFolderId = id
     }
 
     fun setSortType(sort: String) {
+        // The new order starts at page one, where a picked row may no longer be in sight.
+        if (sort != sortType) updateSelection(emptySet())
         sortType = sort
     }
 
@@ -115,6 +136,31 @@
         page = 0
         loading = false
         morePages = true
+    }
+
+    fun isDeletingSelection(): Boolean = deletingSelection
+
+    /** Picks a test that is not picked yet and drops one that is. */
+    fun toggleTestSelection(id: String) {
+        if (deletingSelection) return
+        updateSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    /** Adds the given tests to those already picked. */
+    fun selectTests(ids: Collection<String>) {
+        if (deletingSelection) return
+        updateSelection(selectedIds + ids)
+    }
+
+    fun clearSelection() {
+        if (deletingSelection) return
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(ids: Set<String>) {
+        if (ids == selectedIds) return
+        selectedIds = ids
+        selection.value = ids
     }
 
     fun fetchTests() = fetchPage(pageData)
@@ -144,20 +190,76 @@
         disposables.add(pageFetch!!)
     }
 
-    fun deleteTest(id: String?) = run(dataManager.api.deleteFreeTest(id.orEmpty()), listState)
+    fun deleteTest(id: String?) = run(dataManager.api.deleteFreeTest(id.orEmpty()), listState) {
+        // A test that is gone must not be tried again by a later batch.
+        updateSelection(selectedIds - id.orEmpty())
+    }
 
     fun deleteFolder(id: String?) = run(dataManager.api.deleteTestFolder(id.orEmpty()), reload)
 
     /**
-     * Shared by both deletes, which differ only in the call and in which LiveData hears the
-     * outcome; success carries no data.
-     */
-    private fun run(call: Completable, target: MutableLiveData<Resource<Any?>>) {
+     * Shared by both single deletes, which differ in the call, in which LiveData hears the outcome
+     * and in what onDeleted does just before a success is published; success carries no data.
+     */
+    private fun run(
+        call: Completable,
+        target: MutableLiveData<Resource<Any?>>,
+        onDeleted: () -> Unit = {}
+    ) {
         target.value = Resource.loading()
         disposables.add(call.subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(null) },
-                { target.value = Resource.error(it.message) }))
+            .subscribe({
+                onDeleted()
+                target.value = Resource.success(null)
+            }, { target.value = Resource.error(it.message) }))
+    }
+
+    /**
+     * Deletes the picked tests one after another. Each deleted test leaves the selection at once,
+     * a failed one stays picked and does not stop the rest. Does nothing without picks or while a
+     * batch is running.
+     */
+    fun deleteSelectedTests() {
+        if (deletingSelection || selectedIds.isEmpty()) return
+        var deleted = 0
+        var firstError: Throwable? = null
+        deletingSelection = true
+        listState.value = Resource.loading()
+        disposables.add(Observable.fromIterable(selectedIds)
+            .concatMap { deleteForOutcome(it) }
+            .observeOn(SchedulerProvider.ui())
+            .subscribe({
+                if (it.error == null) {
+                    deleted++
+                    updateSelection(selectedIds - it.id)
+                } else if (firstError == null) {
+                    firstError = it.error
+                }
+            }, {
+                finishSelectionDelete(deleted, it)
+            }, {
+                finishSelectionDelete(deleted, firstError)
+            }))
+    }
+
+    /** Turns a failure into a value, so that it cannot end the batch. */
+    private fun deleteForOutcome(id: String): Observable<DeleteOutcome> =
+        dataManager.api.deleteFreeTest(id)
+            .subscribeOn(SchedulerProvider.io())
+            .toSingleDefault(DeleteOutcome(id, null))
+            .onErrorReturn { DeleteOutcome(id, it) }
+            .toObservable()
+
+    private fun finishSelectionDelete(deleted: Int, error: Throwable?) {
+        deletingSelection = false
+        if (error == null) {
+            listState.value = Resource.success(null)
+        } else {
+            listState.value = Resource.error(error.message)
+            // The error alone would leave the rows that did go in the list.
+            if (deleted > 0) refresh.value = true
+        }
     }
 
     fun fetchSharedTestLink(id: String) {
